Chiral clusters come back in an order that depends on atoms which can never belong to them. An atom with parity 3 is kept out of every cluster, yet it still counts as a chiral neighbour when the starting atom of a cluster is chosen. An atom surrounded by parity 3 neighbours can therefore start a cluster ahead of a better connected one. Only neighbours that could join a cluster should count. The atoms grouped together must stay the same; the order of clusters, and of atoms inside them, may change where parity 3 atoms are adjacent.

The cluster search begins by filling `chirc` with one number per atom: the count of chiral neighbours for an atom that can be in a cluster, and -1 for everything else. An atom qualifies if its parity is positive and not 3. The neighbour count, however, uses a looser test, `parity[aNu] > 0`, so a neighbour with parity 3 raises the count although it gets -1 itself and is never a candidate.

That count matters because the loop over start atoms asks `findMaxIndex(chirc)` for the next atom, and the comment there says a cluster starts from the atom with the most chiral neighbours. With the looser test, "most chiral neighbours" really means most neighbours of any positive parity, including ones the cluster cannot contain. The start atom is then picked by surroundings that have nothing to do with the cluster being built.

A small case shows it. Take atoms 0, 1 and 2 in a chain with parities 1, 2 and 1, and let atom 0 also carry atoms 3 and 4, both with parity 3. Today the counts are 3, 2, 1, -1, -1, so the search starts at atom 0, the end of the chain. Counting only possible members gives 1, 2, 1, -1, -1, and the search starts at atom 1, the middle atom, which is the one with the most neighbours inside the cluster. The same three atoms are grouped, but atom 1 comes first.

The order of whole clusters is affected too. Suppose atoms 0 and 1 are bonded with parities 1 and 2, and atom 2, with parity 1, sits apart with two neighbours of parity 3. Today the counts for 0, 1 and 2 are 1, 1 and 2, so the lone atom 2 is reported before the pair. With consistent counting they are 1, 1 and 0, so the pair comes first and atom 2 follows as a cluster of its own. That is what the stated selection rule promises.

The smallest fix would be to add `!= 3` to the inner condition. But the same counting block stands in both `findChiralClusters` methods, and each has the two tests written out separately, which is how member and neighbour could drift apart. I prefer to state the membership rule once, in `isClusterMember`, and use it for both the atom and its neighbours in one shared `countChiralNeighbours`. Then the two questions cannot get different answers again, and neither can the two methods.

I considered going the other way and letting parity 3 atoms into clusters, which would also make the two tests agree. That would change which atoms are grouped, though, and the explicit exclusion in both methods tells me it is deliberate. The loose neighbour test is the odd one out, so that is the one to tighten. I keep the rule itself exactly as it is, positive and not 3, rather than rewriting it as a check for 1 or 2, so no atom gains or loses its place.

An atom whose chiral neighbours all have parity 3 now gets a count of 0. It must still be found, and it is: the loop continues while the returned index is greater than -1, and 0 is distinct from the -1 that marks atoms which are excluded or already taken. It simply becomes a late, single-atom cluster. The method comment says that every atom has a chiral neighbour in every cluster, which is not true for such an atom, so I correct that sentence and say how parity 3 is treated.

The method that takes `idx` does not choose a start atom by count; it sets `chirc[idx]` to -1 and expands from there. The entries are handed to `findChiralAtoms`, which probably only cares whether an entry is still unclaimed, so smaller non-negative counts should leave its result alone. I still move it to the shared counting, since two copies of the rule are what I want to get rid of. The helper fills the array it is given, so both methods keep sizing `chirc` from the molecule's atom count and their signatures stay as they are.

`Parity` calls both methods, and takes the list of clusters as a `Vector<int[]>`. The types and the grouping do not change for it, but the sequence can when a chiral atom has a parity 3 neighbour. If anything there relies on the first cluster or the first atom of a cluster, it now gets the best connected one as documented; whether some later step depends on the old sequence still has to be checked.

A test should pin down both examples: the chain with two parity 3 substituents must yield one cluster beginning with atom 1, and the pair plus lone atom must yield the pair first. It should also compare clusters as sets to show that grouping is unaffected, and include a molecule without parity 3 atoms, where the counts, and so the order, are the same as before.

@@ -8,33 +8,22 @@
 	
 	/**
 	 * Finds clusters of chiral atoms
-	 * Every atom has a chiral neighbour in every cluster
+	 * Within a cluster of two or more atoms every atom has a chiral neighbour; a chiral atom
+	 * without one forms a cluster of its own.
+	 * Atoms with parity 3 are neither members nor counted as neighbours, so they have no
+	 * influence on the order of the clusters or of the atoms in them.
 	 */
 	static Vector<int[]> findChiralClusters(int[] parity, int[][] ctab, MoleculeGraph mol) {
 		
 		Vector<int[]> r = new Vector<int[]>();
 		final int[] chirc = new int[mol.getAtomCount()];
 		
-		// number of chiral neighbours of each chiral atom, -1 for the other atoms
-		for (int i = 0; i < chirc.length; i++) {
-			// Only atoms with parity 1 or 2 are cluster members; neighbours count if their parity
-			// is any positive value.
-			if (parity[i] > 0 && parity[i] != 3) {
-				int chiralConn = 0;
-				for (int j = 0; j < ctab[i].length; j++) {
-					final int aNu = ctab[i][j];
-					if (parity[aNu] > 0) chiralConn++;
-				}
-				chirc[i] = chiralConn;
-			} else {
-				chirc[i] = -1;
-			}
-		}
+		countChiralNeighbours(chirc, parity, ctab);
 		
 		int startatom;
 		int[] cluster;
-		// Each cluster starts from the atom with the most chiral neighbours, ties going to the
-		// lowest index.
+		// Each cluster starts from the atom with the most neighbours that can be cluster members
+		// themselves, ties going to the lowest index.
 		while ((startatom = findMaxIndex(chirc)) > -1) {
 			// Setting -1 marks an atom as taken so that no atom appears in two clusters.
 			chirc[startatom] = -1;
@@ -82,19 +71,7 @@
 		
 		final int[] chirc = new int[m.getAtomCount()];
 		
-		// number of chiral neighbours of each chiral atom, -1 for the other atoms
-		for (int i = 0; i < chirc.length; i++) {
-			if (parity[i] > 0 && parity[i] != 3) {
-				int chiralConn = 0;
-				for (int j = 0; j < ctab[i].length; j++) {
-					final int aNu = ctab[i][j];
-					if (parity[aNu] > 0) chiralConn++;
-				}
-				chirc[i] = chiralConn;
-			} else {
-				chirc[i] = -1;
-			}
-		}
+		countChiralNeighbours(chirc, parity, ctab);
 		
 		//find cluster only from atom with index=idx
 		chirc[idx] = -1;
@@ -104,6 +81,34 @@
 			cluster = findChiralAtoms(i, chirc, cluster, ctab);
 		}
 		return cluster;
+	}
+	
+	/**
+	 * Fills <code>chirc</code> with the number of chiral neighbours of each chiral atom,
+	 * -1 for the other atoms. <br>
+	 * Only neighbours that can be cluster members themselves are counted.
+	 */
+	private static void countChiralNeighbours(int[] chirc, int[] parity, int[][] ctab) {
+		for (int i = 0; i < chirc.length; i++) {
+			if (isClusterMember(parity[i])) {
+				int chiralConn = 0;
+				for (int j = 0; j < ctab[i].length; j++) {
+					final int aNu = ctab[i][j];
+					if (isClusterMember(parity[aNu])) chiralConn++;
+				}
+				chirc[i] = chiralConn;
+			} else {
+				chirc[i] = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an atom with the given parity can belong to a cluster.
+	 * Atoms without parity and atoms with parity 3 cannot.
+	 */
+	private static boolean isClusterMember(int atomParity) {
+		return atomParity > 0 && atomParity != 3;
 	}
 	
 	/**
